The shift bids a caller sends when asking for an employee's sign model are kept exactly as they arrive. A null entry, an empty or whitespace-only string, a bid with stray spaces, or the same bid twice all reach the sign-model lookup unchanged. That can mean lookups against meaningless ids, and two requests for the same shifts comparing unequal. Shift bids should be cleaned when they are set. Null, blank and repeated entries should be dropped and the rest trimmed, with first-seen order kept. A missing list should still be distinguishable from one that ends up empty.

Today the request is a plain holder. setShiftBids stores whatever list it is handed, by reference, and getShiftBids returns that same list. Nothing looks at the entries. The request arrives through getEmpSignModel as a request body, so the list comes from client JSON. A client can easily send something like ["A1", " A1 ", null, "", "B2"]. All five entries are stored and handed to whatever resolves sign models from shift bids. The field's own description says a shift's sign model takes priority over the attendance policy, so a bogus or blank bid is not harmless. It is probably looked up, found to match nothing, and may change which rule applies.

Equality shows the same gap. equals compares shiftBids with List.equals, element by element and in order. So ["A1", "B2"] and ["A1", "A1", "B2"] are unequal even though they name the same shifts. hashCode folds in the list's hash and differs for the same reason. Any caching or de-duplication of requests keyed on this object probably treats them as different queries.

The cause is that the one entry point for this value, the setter, accepts the list verbatim. That makes the setter the right place for the fix. Jackson-style binding of a request body goes through public setters, so cleaning there covers both deserialised requests and code that builds the request by hand. I considered two other places. Cleaning in getShiftBids would redo the work on every read. It would also leave the stored list holding raw data, while equals and hashCode, which call getShiftBids, would redo the cleaning on every comparison. Rejecting bad input with an exception would turn a tolerable sloppy request into a failure for the caller. Dropping meaningless entries is kinder, and the service still gets every real bid.

The normalisation lives in a private static helper that the setter calls. It skips null entries, trims the rest, skips anything that is empty after trimming, and collects the survivors in a LinkedHashSet. That removes repeats while keeping first-seen order, and the result is copied into a new ArrayList. I keep the order deliberately. equals stays order-sensitive, and I do not want to widen the change into redefining equality as set equality. Callers that send bids in a stable order keep getting the same comparisons they get today.

A null list stays null. Callers, and probably the service, may read "no shift bids" as "fall back to the attendance policy". Collapsing that into an empty list, or the reverse, would change meaning. A list whose entries are all dropped becomes an empty list, not null. The caller did send a list, and turning it into null would hide that. This also keeps the hashCode comment's example true: eid 7 with null shiftBids still gives (1*59+7)*59+43 = 3937.

One behaviour a caller might notice is that the setter now stores a fresh list. Mutating the list after calling setShiftBids no longer changes the request. getShiftBids also returns a different instance from the one passed in, and it is a mutable ArrayList. I think that is an improvement rather than a risk, but I name it in the class comment. The eid handling is untouched. Comments need mending in a few spots. The class header now says the bids are cleaned on set. The field gets a short note. The List.equals comment explains that blanks and repeats are already gone but order still matters.

Worked through, ["A1", " A1 ", null, "", "B2"] is stored as five entries today. After the change it becomes ["A1", "B2"]. The trimmed " A1 " merges into the first "A1", and the null and empty entries vanish. Comparing a request with ["A1", "B2"] to one with ["A1", "A1", "B2"] and the same eid returns false today. Afterwards it returns true, and both hash the same. [" ", null] becomes an empty list, while null stays null.

The new code needs java.util.ArrayList, LinkedHashSet and Set as imports alongside the existing List import. Nothing else in the file calls outside the standard library for this.

A test should pin down several cases. The mixed example should come out as ["A1", "B2"], and a null list should stay null. An all-blank list should become empty. Order of first appearance should be kept, with ["B2", "A1", "B2"] giving ["B2", "A1"]. Two requests differing only in repeats or padding should be equal and share a hashCode. Mutating the list passed to the setter should not change what getShiftBids returns. A check on toString with a cleaned list would confirm the printed form reflects the stored, normalised values.

@@ -2,7 +2,9 @@
  * Asks for an employee's sign model, given the employee id and the bids of shifts scheduled for
  * that employee. Accessors, equals, hashCode and toString are written out by hand in Lombok's
  * style and cover only these two fields, so nothing inherited from AbstractBase affects equality
- * or the printed form.
+ * or the printed form. Shift bids are cleaned as they are set: null and blank entries are dropped,
+ * the rest are trimmed, repeats keep only their first position, and the caller's list is copied
+ * rather than kept.
  */
 package com.drararix.time.rule.domain.request.attendconfig;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询 员工考勤模型
@@ -21,6 +26,7 @@
 
 	private Integer eid;
 	@ApiModelProperty(value = "员工排的班次id", notes = "打卡模型逻辑 班次关联打卡模型优先级高于出勤政策")
+	// Kept free of null, blank and repeated entries by setShiftBids; null means no bids were given.
 	private List<String> shiftBids;
 
 	public Integer getEid() {
@@ -36,7 +42,31 @@
 	}
 
 	public void setShiftBids(List<String> shiftBids) {
-		this.shiftBids = shiftBids;
+		this.shiftBids = normalizeShiftBids(shiftBids);
+	}
+
+	/**
+	 * Cleans the shift bids sent by a caller: null and blank entries are dropped, the rest are
+	 * trimmed, and a bid that repeats is kept only at its first position. A null list stays null,
+	 * so "no shifts given" still differs from a list whose entries were all dropped, which becomes
+	 * an empty list.
+	 */
+	private static List<String> normalizeShiftBids(List<String> shiftBids) {
+		if (shiftBids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String bid : shiftBids) {
+			if (bid == null) {
+				continue;
+			}
+			String trimmed = bid.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			seen.add(trimmed);
+		}
+		return new ArrayList<>(seen);
 	}
 
 	@Override
@@ -53,8 +83,8 @@
 		if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
 		final Object this$shiftBids = this.getShiftBids();
 		final Object other$shiftBids = other.getShiftBids();
-		// List.equals compares element by element in order, so the same bids in a different order
-		// are unequal.
+		// Blank and repeated bids are already gone, but List.equals still compares element by
+		// element in order, so the same bids in a different order are unequal.
 		if (this$shiftBids == null ? other$shiftBids != null : !this$shiftBids.equals(other$shiftBids)) return false;
 		return true;
 	}
